The launcher test crams three separate paths into one method: loading the issue list, opening an issue in the reader, and opening title search from the menu. If the list check fails, the reader and search checks never run, and the failure report names none of them. The checks are also thin. Only the second row is ever tapped. The search path confirms only that two issues are passed, not which ones or in what order. Each path should pass or fail on its own. The reader check should cover both rows, and the search check should confirm the issues come in list order.

Today one test method does everything. It resolves the launch intent through PackageManager, builds the launcher activity, waits with StandIn.await until the ListView holds two rows, and checks the titles "Spring 2026" and "Summer 2026". It then checks that the GetAppVersion request for title 1234 was made, taps row 1 and checks for IssueReader with issue id 102. Last, it clicks R.id.menu_search and checks that SearchTitleUi gets two issues and the title id "1234". Every assertion after the first short-circuits on any earlier failure. A regression in the list titles hides whether the reader and search paths still work, and the method name has to describe all three at once.

The fix is to split each path into its own test. The launch and the wait for the list move into one private helper that all three tests share. The helper keeps the existing launch code unchanged, including the comment about reading the launcher class from the launch intent. It keeps the await assertion, so every test still fails clearly when the list never fills. It returns the Activity, and each test finds the list itself through R.id.library_list. I considered a @Before method with fields instead. A helper that returns the activity is more direct, keeps the lambda's captured ListView local, and keeps the launch visible where each test starts. Because the rule is a @Rule, JUnit applies it around each test method. So each test probably gets a fresh StandIn server and request log, and the requests() check belongs with the listing test, where the load happens.

Splitting alone would keep the coverage exactly as thin as it is. So I also want to sharpen the reader and search checks, but only with values the present checks already establish. I don't know the id of the first issue, and I won't invent one. What I do know is that row 1 carries id 102 and that the two rows are different issues. So the reader test taps row 1 as before and asserts IssueReader and id 102. It then taps row 0 and asserts that this also starts IssueReader with an issue whose id is not 102. That catches a click handler that ignores the position and always passes the same issue.

For search, the present check is only that "issues" has size 2. Two wrong issues, or the right ones swapped, would pass. The search test first taps row 0 to learn that row's issue id. It then clicks the menu item and reads the extra as an ArrayList of Issue. It asserts size 2, that element 0 has the id just learned, and that element 1 has id 102. With the present lines, an app that passed the issues in reverse order still passes. With the new lines it fails, because issues.get(1).getId() would be row 0's id and not 102. The "1234" title-id check stays as it is.

Popping started activities needs care. Each click is followed by exactly one getNextStartedActivity call before the next click, so whichever end of the started-activity queue Robolectric reads from, the intent examined belongs to the click just made. The tap in the search test happens before the menu click, so its intent is consumed first and cannot be confused with the SearchTitleUi intent.

The typed read of the extra needs java.util.ArrayList imported. getParcelableArrayListExtra is generic over Parcelable, and Issue is already read as a parcelable in the reader check, so the assignment compiles without a cast. assertNotEquals comes from the existing static import of org.junit.Assert.

The file header comment says the test "then follows three paths". Once each path is its own test after a shared launch, that wording is misleading, so I'll reword it to say so. The class Javadoc still holds as written. The comments at each step move with their assertions, and they stay accurate: row 1 still carries id 102, and the search extras still match what SearchTitleUiTest builds by hand.

No check is dropped or loosened. Both titles, the count of two, the GetAppVersion request, the IssueReader component and id 102, the SearchTitleUi component, the size 2 and "1234" all remain, now split across three named tests, with the row-0 and order checks added on top.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity the way the platform does, by resolving the package's launch
- * intent through PackageManager. It then follows three paths: the list of the title's issues,
- * opening one issue in IssueReader, and opening SearchTitleUi from the menu. The list fills only
+ * intent through PackageManager. Each of three paths is its own test after that shared launch: the
+ * list of the title's issues, opening an issue in IssueReader, and opening SearchTitleUi from the
+ * menu with the listed issues in list order. The list fills only
  * after network calls, so the test polls with StandIn.await and checks the request log of the
  * StandIn.Running rule's server.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** The app's start, as Android starts it when the icon is tapped: the README's "Start the app". */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLibraryTest {
@@ -35,8 +38,8 @@
     @Rule
     public final StandIn.Running standIn = new StandIn.Running();
 
-    @Test
-    public void launcherListsIssuesOpensReaderAndTitleSearch() throws Exception {
+    /** Launches the manifest's launcher activity and waits until its list shows both issues. */
+    private Activity launchLibrary() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is read from the launch intent instead of being named, so the test
@@ -46,10 +49,22 @@
 
         ListView list = library.findViewById(R.id.library_list);
         assertTrue(StandIn.await(() -> list.getCount() == 2));
+        return library;
+    }
+
+    @Test
+    public void launcherListsIssues() throws Exception {
+        ListView list = launchLibrary().findViewById(R.id.library_list);
         assertEquals("Spring 2026", list.getItemAtPosition(0));
         assertEquals("Summer 2026", list.getItemAtPosition(1));
         // While the library loads, the app version is requested for title 1234.
         assertTrue(standIn.server.requests().contains("http://api.magazine-server.example/GetAppVersion/GetAppVersion/1234"));
+    }
+
+    @Test
+    public void tappingARowOpensIssueReaderWithThatRowsIssue() throws Exception {
+        Activity library = launchLibrary();
+        ListView list = library.findViewById(R.id.library_list);
 
         // Tapping the second row opens IssueReader with that row's Issue, id 102, as the "issue"
         // parcelable.
@@ -58,12 +73,29 @@
         assertEquals(IssueReader.class.getName(), reader.getComponent().getClassName());
         assertEquals(102, ((Issue) reader.getParcelableExtra("issue")).getId());
 
-        // The search menu item passes every listed issue and the title id, as a string, to
-        // SearchTitleUi. These are the same extras SearchTitleUiTest builds by hand.
+        // Tapping the first row opens IssueReader too, but with the first row's own Issue.
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(library).getNextStartedActivity();
+        assertEquals(IssueReader.class.getName(), first.getComponent().getClassName());
+        assertNotEquals(102, ((Issue) first.getParcelableExtra("issue")).getId());
+    }
+
+    @Test
+    public void searchMenuPassesListedIssuesInListOrderAndTitleId() throws Exception {
+        Activity library = launchLibrary();
+        ListView list = library.findViewById(R.id.library_list);
+        shadowOf(list).performItemClick(0);
+        int firstId = ((Issue) shadowOf(library).getNextStartedActivity().getParcelableExtra("issue")).getId();
+
+        // The search menu item passes every listed issue, in list order, and the title id, as a
+        // string, to SearchTitleUi. These are the same extras SearchTitleUiTest builds by hand.
         shadowOf(library).clickMenuItem(R.id.menu_search);
         Intent search = shadowOf(library).getNextStartedActivity();
         assertEquals(SearchTitleUi.class.getName(), search.getComponent().getClassName());
-        assertEquals(2, search.getParcelableArrayListExtra("issues").size());
+        ArrayList<Issue> issues = search.getParcelableArrayListExtra("issues");
+        assertEquals(2, issues.size());
+        assertEquals(firstId, issues.get(0).getId());
+        assertEquals(102, issues.get(1).getId());
         assertEquals("1234", search.getStringExtra("titleid"));
     }
 }
